Coming back to the user's own contributions always reloads the first page, so anyone who had paged further down loses those rows. Let the host opt in, through setKeepPagesOnResume(boolean), to keeping the loaded pages. The default stays as it is, and a changed login must still load afresh.

In onResume, the branch for a signed-in user shows the list and then always calls onLoadMore with the refresh flag set. That starts again from offset 0 and replaces the pages loaded before. A user who has scrolled through several pages and briefly leaves the screen comes back to the first page only, because nothing there asks whether the list already holds something worth keeping.

I prefer an opt-in setter to changing the behaviour for everyone. The reload on return also has a use: it is how a freshly submitted contribution turns up without the user doing anything. Which of the two matters more depends on the host, so the flag starts as false, and a fragment built with the plain constructor refreshes on every resume as it does now. A time limit between reloads would be another route, but it would still drop the pages once it ran out, and any figure I picked would be arbitrary.

With the flag on, a resume loads only when the list is empty. That covers the first visit, an earlier load that brought nothing, and a user with no contributions yet. Emptiness alone is not enough, though, since the rows may belong to an earlier login. I therefore remember the token the kept rows were loaded for and clear the adapter when the current one differs. Clearing first, rather than merely forcing a refresh, means that if the new request fails and no page is cached for the new token, the list is still empty and the next resume tries again. The class comment says every return reloads the first page, so it needs the exception added.

Take a list grown to 40 rows under token "a". Today a resume requests offset 0 and the later pages go. With the flag on, the same resume makes no request and the 40 rows stay; if the token is now "b", the rows are cleared and the first page is requested. A test should pin down those two cases, the empty list, and the unchanged default.

@@ -3,7 +3,8 @@
  * getContentView builds one RelativeLayout holding the inflated login view and the list, wires the
  * login button, and registers this fragment with LoginUtil; onDestroy undoes that registration.
  * onResume chooses which of the two views is visible. When a token exists, it also refreshes
- * through onLoadMore, so each return to the fragment reloads the first page. onLoadMore follows
+ * through onLoadMore, so each return to the fragment reloads the first page, unless
+ * setKeepPagesOnResume is on and rows for the current token are already loaded. onLoadMore follows
  * the same cache-then-network paging as the all-contributions tab, but builds its URL from the
  * user token, user id and offset.
  */
@@ -56,6 +57,19 @@
      * Root returned as the content view; it holds both the login prompt and the list.
      */
     private RelativeLayout mContentView;
+    private boolean keepPagesOnResume = false;
+    /**
+     * Token the kept rows were loaded for; only tracked while keepPagesOnResume is on.
+     */
+    private String keptToken;
+
+    /**
+     * When true, returning to the fragment keeps the pages already loaded for the current login
+     * instead of reloading the first page. Off by default.
+     */
+    public void setKeepPagesOnResume(boolean keepPagesOnResume) {
+        this.keepPagesOnResume = keepPagesOnResume;
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -117,8 +131,16 @@
         } else {
             Util.setVisibility(contribute7_mine_submit_login, View.GONE);
             Util.setVisibility(xRefreshRecycleView, View.VISIBLE);
-            // Each resume with a token refreshes from offset 0, replacing any pages loaded before.
-            onLoadMore(xRefreshRecycleView, true);
+            if (keepPagesOnResume && !Variable.SETTING_USER_TOKEN.equals(keptToken)) {
+                // Rows loaded under another token are dropped, so the check below loads afresh.
+                adapter.clearData();
+                keptToken = Variable.SETTING_USER_TOKEN;
+            }
+            // By default each resume with a token refreshes from offset 0, replacing any pages
+            // loaded before; with keepPagesOnResume only an empty list is loaded.
+            if (!keepPagesOnResume || xRefreshRecycleView.getAdapter().isEmpty()) {
+                onLoadMore(xRefreshRecycleView, true);
+            }
         }
     }
 
